Tapping an invoice in the order's invoice list can crash the app. Whatever the server sends as the row's link goes straight to Android. If the link is blank, has no scheme, or points to something no installed app can open, the screen dies with an unhandled exception. A link that is valid apart from surrounding spaces or an upper-case scheme fails in the same way.

Such slightly untidy links should open normally. When a link cannot be opened, the user should stay on the list and see a short message saying why. Links that open today must keep opening.

The click handler for `t_fp` takes `invoiceUrl` from the row's model, runs it through `Uri.parse`, puts the result into an `ACTION_VIEW` intent and calls `context.startActivity`. Nothing between the model and that call looks at the value, and nothing handles a failed launch. The handler therefore works only if every row carries a clean link and the device has an app that accepts it. Neither condition is under this screen's control, because the link is server data and the viewer is whatever the user has installed.

The failure comes from how Android resolves an implicit intent. `Uri.parse` hardly validates anything, so a blank string or a bare path still gives a `Uri`, only one with a null scheme. Resolution then finds no activity for `ACTION_VIEW` with that data, and `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread and takes the app down. The same exception occurs for a perfectly good link on a device with no browser or other suitable viewer.

Take a row whose `invoiceUrl` is three spaces. Under the present lines, `content_url` is a `Uri` with no scheme, the intent matches nothing, and the tap ends in a crash. Under the new lines, `trim` reduces the value to an empty string, `parseInvoiceLink` returns null, and `openInvoiceLink` shows `NO_LINK_HINT` without starting anything. A blank link is plausible for an invoice that is listed before its document is ready, so this is probably the most likely case in practice.

Now take a link that starts with a space followed by `HTTPS://`. Today the parsed scheme is the literal text `" HTTPS"`, with the space and the capitals. Intent filters compare schemes case-sensitively, so a browser that declares `https` does not match, and the tap crashes although the link is usable. With the new code, the space is trimmed first and `normalizeScheme` lowers the scheme to `https`, so the browser matches and the invoice opens. `normalizeScheme` touches only the scheme, which matters because the path and query of an invoice link may well be case-sensitive.

I considered only wrapping `startActivity` in a `try`. That would stop the crash, but it would tell the user that no app can open the invoice when the real reason is that the row has no link, and it would still refuse links that need nothing more than tidying. The two situations call for different reactions: in the first the user can do nothing but wait, while in the second installing a browser helps. I therefore separate reading the link from launching it, and each failure gets its own text.

Another option is to call `resolveActivity` on the intent before launching. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, unless the manifest declares the right queries. A check of that kind could block links that open today. Catching `ActivityNotFoundException` relies on the launch itself, and I catch only that type so that any unrelated failure still surfaces.

For a link without a scheme I considered putting `https://` in front of it. I decide against this, because the code gives no evidence of which scheme the server would mean, and a wrong guess sends the user to an error page in the browser. Such a link cannot open today either, so showing the no-link message takes nothing away. If the server turns out to send bare hosts regularly, adding a scheme can be decided then with that knowledge.

The parameter of both helpers is `String?`. `Uri.parse` is a Java method, so the present call compiles whether the model declares `invoiceUrl` as nullable or not, and a null would make it throw a `NullPointerException`. I would have to check the model to know which it is, but accepting null covers both declarations and treats a missing link just like a blank one. The launch also moves from the row's `context` to the activity's own `startActivity`. That `context` is probably this same activity, and the present intent sets no new-task flag, so I expect no difference in how the viewer opens.

For links that work today, the intent keeps its action and data: `ACTION_VIEW` with the parsed `Uri`, since trimming and normalizing leave a clean lower-case link as it is. The one difference is that a link which opened despite trailing whitespace now reaches the viewer without it. Callers start this activity by its type from the invoice query, and a test casts to that type, so neither is affected. The header comment and the comment above the click handler both describe the tap as simply passing the link on, so they have to mention the message as well.

A test should tap `t_fp` on rows with different links. A clean `https` link should start an `ACTION_VIEW` intent with exactly that data, and a link with surrounding spaces and an upper-case scheme should start one with the tidied data and an unchanged path. A blank link and one without a scheme should start nothing and show `NO_LINK_HINT`. Finally, a launch that throws `ActivityNotFoundException` should show `NO_VIEWER_HINT` and leave the activity running. That last case needs a test setup that really enforces intent resolution, otherwise it would fail without exercising the `catch`.

@@ -1,13 +1,16 @@
 /*
  * Shows the invoices of one order in a refreshable list and lets the user open each invoice link.
  * `init` styles the status bar and toolbar and wires the back button. `processing` binds
- * `OrderInvoiceModel.Data` rows to the list, opens a row's `invoiceUrl` in an external viewer, and
- * on each refresh posts the order number and year to `fpUrl`.
+ * `OrderInvoiceModel.Data` rows to the list, opens a row's `invoiceUrl` in an external viewer or
+ * shows a short message when that link cannot be opened, and on each refresh posts the order number
+ * and year to `fpUrl`.
  */
 package cn.melvirio.medicine.business.ui.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import cn.melvirio.medicine.business.databinding.ActivityOrderInvoiceBinding
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
@@ -51,18 +54,45 @@
         }
     }
 
+    /**
+     * Opens [invoiceUrl] in whichever app handles `ACTION_VIEW` for it. The user stays on the list
+     * and sees a message when the link is unusable or no installed app accepts it.
+     */
+    private fun openInvoiceLink(invoiceUrl: String?) {
+        val uri = parseInvoiceLink(invoiceUrl)
+        if (uri == null) {
+            showLinkHint(NO_LINK_HINT)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkHint(NO_VIEWER_HINT)
+        }
+    }
+
+    /**
+     * Returns the Uri to open, or null when the link is blank or has no scheme. Intent filters
+     * match schemes case-sensitively, so the scheme is lower-cased; the rest is left as it is.
+     */
+    private fun parseInvoiceLink(invoiceUrl: String?): Uri? {
+        val link = invoiceUrl?.trim()
+        if (link.isNullOrEmpty()) return null
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    private fun showLinkHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun processing() {
         binding.rvInvoice.linear().setup {
             addType<OrderInvoiceModel.Data>(cn.melvirio.medicine.business.R.layout.item_fp_invoice)
-            // Tapping `t_fp` passes that row's `invoiceUrl` to whichever app handles `ACTION_VIEW`
-            // for the parsed Uri.
+            // Tapping `t_fp` opens that row's `invoiceUrl` in an external app, or shows a message
+            // when the link cannot be opened.
             onClick(cn.melvirio.medicine.business.R.id.t_fp) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val content_url: Uri =
-                    Uri.parse(getModel<OrderInvoiceModel.Data>().invoiceUrl)
-                intent.data = content_url
-                context.startActivity(intent)
+                openInvoiceLink(getModel<OrderInvoiceModel.Data>().invoiceUrl)
             }
         }
 
@@ -85,5 +115,9 @@
 
     companion object {
         private val json = Json { encodeDefaults = true }
+
+        // Shown when a tapped invoice cannot be opened
+        private const val NO_LINK_HINT = "该发票暂无可用链接"
+        private const val NO_VIEWER_HINT = "未找到可打开发票的应用"
     }
 }
